A staggered cell can show the wrong picture when it is recycled. If a PostCard's image list exists but is empty, updateItemView sets the new title and tap handler, yet leaves the picture and the image-count badge as the previous card left them. The user then sees one post's title over another post's photo, perhaps with that post's count as well. A card with an empty image list should look the same as a card with no list at all: picture cleared, badge hidden. Cards that do have images should look as they do today.

The image part of updateItemView distinguishes only two outer cases: images is null, or it is not. In the null case it calls ImageLoaderUtils.clearView and sets the badge to View.GONE. In the other case it reads the size into count and does all its work inside if (count > 0). That inner condition has no else, so a list that exists but holds nothing passes through the method without touching imageView or imageCount.

This matters because the holder is reused. The comment above the click listener already says that a recycled view must report the card it now shows, and the listener is replaced on every bind for that reason. The title is also set on every bind. The picture and the badge are the only pieces of the cell that can be left over from an earlier card, and the empty list is the one case in which this happens.

Take a cell that first binds a card with three images. count is 3, so the first image is requested, the badge becomes visible and its text is "3". The same cell then binds a card whose getImages() returns an empty list. Under the present lines, the title changes and taps report the new card, but the first card's picture stays and the badge still reads "3". With the change, count is 0 and firstImage is null, so the picture is cleared and the badge becomes GONE, exactly as for a card whose list is null.

The smallest repair would be an else on the inner if that repeats the clearView call and the GONE line. I decide against it because it would copy the two reset statements into a second branch, and the fault comes precisely from nested branches that each have to remember both views. Adding the size check to the outer condition would also work, but the badge would still be decided in three places.

Instead, I want each view to have one place that decides its state for every input. updateItemView reduces the list to two values: count, which is 0 for a null or an empty list, and firstImage, which is null in those same cases. bindPicture takes the image and either loads it or clears the view. bindImageCount takes the number and either shows it or hides the badge. Both are called on every bind, without a condition around them, so no card can skip one of them.

For cards with images the result has to stay the same. With one image, count is 1, the image is loaded and the badge is hidden, because the test is still count > 1. With two or more, the badge is visible and shows the total. The URL is built from the same string resource with the same user id, "l" and image id, and the request still uses lp_width and lp_height. The first element is still cast to ImageEntity, so a list whose first entry is null still fails at the cast as it does now. I leave that alone, since it is a different question from an empty list.

The order of work barely moves. The title is still set before the picture, and the picture is still handled before the badge. The null case calls clearView with the same three arguments as before, and the empty case now makes that same call. I expect clearView also to drop a request that is still pending for the view, so a late image from the previous card should not arrive afterwards, but that behaviour belongs to ImageLoaderUtils and still has to be checked there.

Nothing changes for other code. updateItemView keeps its name, its parameters and its visibility, and the two helpers are private. The program also maps PostSingleViewHolder.class to R.layout.item_staggered_single_post, and that mapping is unaffected because the class and its layout stay as they are.

Some comments need to follow the behaviour. The one above the title assignment speaks only of having no image list, which would now describe half of the reset case. The overview at the top and the comment on updateWithItem should also say that a card may come without images and what the cell then looks like. On updateItemView itself I want to state that every view is set on each call, because that is the rule the present code breaks.

A test should bind the same holder twice, since a single bind on a fresh view could hide the fault. The first card should have three images, and the second an empty list; afterwards the badge must be GONE and the picture cleared. The same sequence with a null list should give the same result. Two further checks would protect existing behaviour: one image leaves the badge hidden, and three images show "3". Finally, binding an empty card and then a card with three images should make the badge visible again.

@@ -3,7 +3,8 @@
  * size, loads the card's first image through ImageLoaderUtils under the page lifecycle, shows an
  * image-count badge when there are several images, and passes taps to postClickAction. The make
  * factory builds the view, init looks up the child views once, and updateWithItem then runs on
- * each bind, using only the first card of its list.
+ * each bind, using only the first card of its list. A card without images gets a cleared picture
+ * and no badge.
  */
 package com.ss.android.evvidex.detail.view
 
@@ -55,41 +56,32 @@
     }
 
     /**
-     * Expects at least one card; any later cards are not shown.
+     * Expects at least one card; any later cards are not shown. The card's image list may be null
+     * or empty.
      */
     override fun updateWithItem(itemData: List<PostCard>) {
         val card = itemData[0]
         updateItemView(card, vContentView_1, ivImageView_1, tvCount_1, tvTitle_1)
     }
 
+    /**
+     * Sets the state of every view on each call, because the cell may be recycled and nothing of
+     * the card it showed before may remain.
+     */
     fun updateItemView(postCard: PostCard, contentView: View, imageView: ImageView, imageCount: TextView, title: TextView) {
         // The display size is rounded up to whole pixels, so a showWidth of 120.3 gives 121; the
         // same values size the image request.
         val lp_width = Math.ceil(postCard.showWidth.toDouble()).toInt()
         val lp_height = Math.ceil(postCard.showHeight.toDouble()).toInt()
         contentView.layoutParams = LinearLayout.LayoutParams(lp_width, lp_height)
-        var images = postCard.getImages()
-        // The title and click handler are always set. With no image list the picture is cleared
-        // and the badge hidden.
+        val images = postCard.getImages()
+        // The title and click handler are always set. With a null or an empty image list the
+        // picture is cleared and the badge hidden.
         title.text = postCard.getTitle()
-        if (images != null) {
-            val count = images.size
-            if (count > 0) {
-                val imageBean = images.get(0) as ImageEntity
-                val imageUrl = mContext?.getString(R.string.image_url, imageBean.getUser_id(), "l", imageBean.getImg_id())
-                ImageLoaderUtils.displayImage(pageLifecycle,(Urls.API_IMAGE_SERVER_URL + imageUrl), imageView, lp_width, lp_height)
-                // The badge shows the total, so three images show "3" and a single image hides it.
-                if (count > 1) {
-                    imageCount.setVisibility(View.VISIBLE)
-                    imageCount.text = "${count}"
-                } else {
-                    imageCount.setVisibility(View.GONE)
-                }
-            }
-        } else {
-            ImageLoaderUtils.clearView(pageLifecycle, itemView.context, imageView)
-            imageCount.setVisibility(View.GONE)
-        }
+        val count = images?.size ?: 0
+        val firstImage = if (images != null && count > 0) images.get(0) as ImageEntity else null
+        bindPicture(firstImage, imageView, lp_width, lp_height)
+        bindImageCount(imageCount, count)
 
         // Each bind replaces the listener with one that captures this card, so a recycled view
         // reports the card it now shows.
@@ -98,6 +90,31 @@
                 postClickAction?.action(postCard)
             }
         })
+    }
+
+    /**
+     * Loads the image, or clears the view when the card has none, so that a recycled view does
+     * not keep the picture of an earlier card.
+     */
+    private fun bindPicture(image: ImageEntity?, imageView: ImageView, width: Int, height: Int) {
+        if (image == null) {
+            ImageLoaderUtils.clearView(pageLifecycle, itemView.context, imageView)
+            return
+        }
+        val imageUrl = mContext?.getString(R.string.image_url, image.getUser_id(), "l", image.getImg_id())
+        ImageLoaderUtils.displayImage(pageLifecycle,(Urls.API_IMAGE_SERVER_URL + imageUrl), imageView, width, height)
+    }
+
+    /**
+     * The badge shows the total, so three images show "3"; a single image or none hides it.
+     */
+    private fun bindImageCount(imageCount: TextView, count: Int) {
+        if (count > 1) {
+            imageCount.setVisibility(View.VISIBLE)
+            imageCount.text = "${count}"
+        } else {
+            imageCount.setVisibility(View.GONE)
+        }
     }
 
     companion object {
